Showing the custom web view for one activity while it is still attached to another reports success, but nothing appears on the new screen: only the margins of the view in the old activity change. After a screen change the user sees no web view and the caller cannot tell. Showing should always place the view over the activity that was passed in. The view in the earlier activity should go away and be released, its page not carried over, and a view that was left detached should be released too. Repeated calls for the same activity must keep adjusting only the margins.

The manager holds one customWebView field, and show decides between reusing that view and building a new one by asking isShowing. According to the class comment, isShowing counts the view as visible whenever it is attached to a parent. It says nothing about whose parent that is. Yet show receives an activity, and the caller expects the view to end up over that activity and no other.

The two ideas part ways as soon as a second activity is involved. If the view still hangs in the decor view of an earlier activity, isShowing is true, so show goes into the reuse branch. There it takes the existing layout params, which belong to the old window, changes the margins and sends the show result. The activity that was passed in plays no part beyond supplying runOnUiThread. A finished activity does not help by itself, since its decor view probably remains the parent until somebody removes the child.

Take a concrete pair of calls. First show runs for activity A with new Rect(0, 100, 0, 50), which builds a view and attaches it over A. Then show runs for activity B with new Rect(0, 0, 0, 0) and no close in between. Today the second call finds isShowing true, resets the margins of the view in A to zero, reports success, and B stays empty. With the new condition, the second call asks whether the view sits in B's decor view, gets false, takes the view out of A, clears it, and goes on to construct a fresh one with B as its context.

The same check also uncovers a smaller problem. If the view exists but something has detached it without going through close, isShowing is false and show goes straight to new NXPCustomWebView(activity), overwriting the field. The old object is dropped without clear ever being called on it. Since close takes care to clear before nulling, I want show to follow the same discipline whenever it replaces a view.

So the reuse condition becomes a private helper, isShowingIn, which compares the view's parent with the decor view of the given activity. Identity is the right comparison, because the class layers the view directly over the decor view, so the parent is that very object. When the field is null the helper returns false. When the parent is null the comparison is false as well, because the decor view of a live window is not null. All three non-reuse cases then lead to one path: call removeCustomViewFromParent and build.

I considered moving the existing view across instead, by removing it from the old decor view and adding it to the new one. That would keep the loaded page, which is tempting. But the view is constructed with the activity as its context, so a moved view would go on pointing at the earlier activity, keep it in memory and open anything that depends on its context from the wrong screen. A fresh view starts with no page, exactly like a first show, and the caller loads what it wants next.

Another option is to make isShowing itself aware of an activity. It is public and takes no argument, and callers may rely on its present meaning, so I leave it alone. It answers whether the view is attached anywhere, which is still the sensible question for navigation. That does mean a caller that skips show because isShowing is true will probably still miss the new activity; the repair covers calls that actually reach show.

Reusing removeCustomViewFromParent is safe in each case. With a null field it returns false straight away, so a first show behaves as it does now. With a detached view, no parent group is found, the removal is skipped, and clear still runs. With a view in another activity it is removed from that parent and cleared. Show already runs on the UI thread, which both activities share, so touching the old window's hierarchy from there is fine. One thing still to check is whether clear drops a load that is under way; if so, its listener may hear nothing, which would be the same as after close.

The comments need to follow. The class comment says only that show creates and attaches the view, the Korean description of show says any displayed view merely gets its area changed, and the remark in the removal method speaks only of the next show. Each should now mention the activity or the replacement, otherwise the old rule would stay documented.

A test should pin down four sequences: show twice for one activity keeps the same single child with the second margins; show for A then B leaves no custom view in A's decor view and exactly one in B's; show after the view was detached by hand adds a new one and clears the old; and a first show still works from a null field. Each call should deliver one show result to its listener.

@@ -2,8 +2,10 @@
  * Keeps at most one custom web view layered over an activity's decor view and lets callers show,
  * navigate, go back in and close it, reporting each outcome to an optional listener. The shared
  * state is the single customWebView field: show creates and attaches it, close detaches, clears
- * and nulls it, and isShowing treats it as visible only while it is attached to a parent. goUrl
- * and goBack act only while the view is shown. Every operation runs on the UI thread.
+ * and nulls it, and isShowing treats it as visible only while it is attached to a parent. The view
+ * belongs to the activity it was shown in: show reuses it only for that same activity, and for any
+ * other one it releases the old view and creates a new one. goUrl and goBack act only while the
+ * view is shown. Every operation runs on the UI thread.
  */
 package kr.co.callalin.npaccount.board;
 
@@ -153,7 +155,10 @@
 
     /**
      * 커스텀 웹뷰를 지정된 영역에 표시한다.
-     * 커스텀 웹뷰는 중복해서 표시할 수 없고, 이미 커스텀 웹뷰가 표시되어 있다면 지정한 영역을 변경한다.
+     * 커스텀 웹뷰는 중복해서 표시할 수 없고, 같은 액티비티에 이미 커스텀 웹뷰가 표시되어 있다면 지정한 영역을 변경한다.
+     * 다른 액티비티에 표시되어 있다면 그 웹뷰를 제거하고, 지정한 액티비티에 새 웹뷰를 표시한다.
+     * 이때 이전 웹뷰에 열려 있던 페이지는 유지되지 않는다.
+     * @param activity 커스텀 웹뷰를 표시할 액티비티를 나타낸다.
      * @param margin 커스텀 웹뷰를 표시할 영역을 나타낸다.
      * @param npListener
      */
@@ -161,10 +166,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // If the view is already attached it is reused and only its margins change, so
-                // repeated calls never add a second view; if its layout params are null, the
-                // margins stay as they were but the show result is still sent.
-                if (isShowing()) {
+                // If the view is already attached to this activity it is reused and only its
+                // margins change, so repeated calls never add a second view; if its layout params
+                // are null, the margins stay as they were but the show result is still sent.
+                // isShowing is not enough here, because it is also true while the view hangs in
+                // the window of another activity, where new margins would not bring it to this one.
+                if (isShowingIn(activity)) {
                     // margin만 변경한다.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)customWebView.getLayoutParams();
                     ToyLog.dd("layoutParam :" + layoutParams);
@@ -178,6 +185,11 @@
                     return;
                 }
 
+                // A view left in another activity, or detached without close, is released before
+                // the field is overwritten. It is not moved over, because it was created with the
+                // other activity as its context. On the first show there is nothing to release.
+                removeCustomViewFromParent();
+
                 // 새로 만든다.
                 customWebView = new NXPCustomWebView(activity);
                 // MATCH_PARENT combined with margins makes the view fill the decor view minus the
@@ -213,6 +225,15 @@
         return (ViewGroup)viewParent;
     }
 
+    /**
+     * Unlike isShowing, which accepts any parent, this is true only while the view is attached to
+     * the decor view of the given activity.
+     */
+    private boolean isShowingIn(Activity activity) {
+        if (customWebView == null) { return false; }
+        return customWebView.getParent() == getDecorView(activity);
+    }
+
     private boolean removeCustomViewFromParent() {
         if (customWebView == null) {
             return false;
@@ -222,8 +243,9 @@
             parentViewGroup.removeView(customWebView);
         }
 
-        // Nulling the field after clear makes isShowing false, so the next show builds a fresh
-        // view.
+        // Nulling the field after clear makes isShowing false. After close the next show builds a
+        // fresh view; when show itself calls this to replace a view, it builds the new one right
+        // away.
         customWebView.clear();
         customWebView = null;
 
